The picture and video branches of the comment grid cell each carry their own copy of the rule that an image is loaded only when its URL is non-empty. State that rule once, so the two modes cannot drift apart. Cells must behave exactly as now.

When a cell is bound, both modes end up doing the same small job: check imageUrl with TextUtils.isEmpty and, if there is something to load, hand it to imgLoader.loadImage. The only real difference is the target, which is holder.imageView for a picture and holder.videoPlayer.thumbImageView for a video. The two copies already differ slightly in brace spacing. That is harmless, but it shows they are maintained separately, and any later change to how a missing image is treated would have to be made twice.

I move the check and the load into one private method that takes the URL and the target ImageView, and call it from each branch. The alternative is to pick the target and the layout params in the branches and do the loading once after them. I decide against that because the order differs today: the picture branch sets holder.defaultParams before loading, while the video branch loads the thumbnail before setting linearParams. The loader may look at the size of the view, which I would have to check, so I prefer to leave each call exactly where it stands.

With an imageUrl of "a.jpg" in picture mode, the present lines call loadImage with "a.jpg" and holder.imageView, and the new ones do the same through the shared method. With an imageUrl of "" or null in video mode, the present lines skip the load and go on to set linearParams. The new method also does nothing in that case, and the params are still set afterwards.

An empty URL leaves whatever the target already holds, so a recycled cell could keep an older picture. I keep that as it is, since clearing the view would be a change in behaviour, and I say so in the method's comment. The callers I know of pass null as the convertView, so they get fresh cells anyway. A test should pin down four cases, each mode with and without an image URL, checking which view is handed to the loader and that nothing is loaded when the URL is empty.

@@ -81,9 +81,7 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.videoPlayer.setVisibility(View.GONE);
 			convertView.setLayoutParams(holder.defaultParams);
-			if (!TextUtils.isEmpty(imageUrl)) {
-				imgLoader.loadImage(imageUrl, holder.imageView);
-			}
+			loadImageIfPresent(imageUrl, holder.imageView);
 		} else {//有视频，显示视频
 			int heightPixels = AppConfig.launchCount;
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -94,12 +92,20 @@
 			// each time the cell is bound.
 			holder.videoPlayer.setUp(videoUrl,1,"");
 			holder.videoPlayer.startButton.performClick();
-			if (!TextUtils.isEmpty(imageUrl)){
-				imgLoader.loadImage(imageUrl, holder.videoPlayer.thumbImageView);
-			}
+			loadImageIfPresent(imageUrl, holder.videoPlayer.thumbImageView);
 			convertView.setLayoutParams(linearParams);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the image into the target view. A null or empty URL loads nothing and leaves the
+	 * target as it is.
+	 */
+	private void loadImageIfPresent(String imageUrl, ImageView target) {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			imgLoader.loadImage(imageUrl, target);
+		}
 	}
 
 	/**
